Building the log header is all or nothing where the network state is concerned. The method reads the connection inline with no protection, so any exception from the permission check or the connectivity service escapes and the whole header is lost, though only one device line was affected. A failed lookup should give net:unknown, with the rest of the header intact. Please also break up the long method, so that collecting the app section, collecting the device section and writing them out are separate. The text for every case that works today must stay identical.

The text this class produces is simple: a star divider, key:value lines for the app, a dash divider, key:value lines for the device, another dash divider and the text_data section line. The method behind it is not. It collects both maps, works out the network state in the middle of the second one, and then writes everything out, all in one body. Before I can change how one value behaves, I have to read past everything else.

The concrete weakness is the network part. It calls checkPermission, fetches ConnectivityManager with getSystemService, and calls getActiveNetworkInfo on the result, with no try around any of it. If the service comes back null, the next call is a NullPointerException. If the platform throws from getActiveNetworkInfo, that exception passes straight through too. Either way it leaves buildLogHeader before the StringBuilder is even created, so no text comes back.

That is out of proportion to what was being asked. The net line is one diagnostic fact among many, and the block already has a neutral answer for it: the variable starts as "unknown" and keeps that value when there is no active network. The class comment also says that lookups return 0 or "unknown" instead of throwing, and lists network state among the gathered facts. The inline block is the odd one out, because it is not a helper and does not keep that promise.

The cost falls on the upload path. UploadTaskRunner passes the task's context, its extra info and its process name, and takes the returned string as the header. An exception at that point probably costs the upload attempt, or at least its header, though how the runner handles failures still has to be checked. Logs are most useful from devices in an odd state, so the header should not be what gives way there.

The smallest remedy would be a try around the existing do/while(false). I don't want to stop there. That loop exists only so that break can act as an early exit, and wrapping it adds one more level of nesting to a method that is already too long. Once the lookup is its own method, each break becomes a plain return and the loop has no reason to exist. The catch then covers exactly one fact and nothing else.

With that piece out, the rest divides naturally. appSection returns the finished headerMap, deviceSection returns the finished deviceMap, and buildLogHeader is left with layout only. I keep both maps as they are, with the same insertion order, because the order of the lines is part of the output. I see no need for a section class or a builder type: there are two sections, each is already a map, and nothing else here would use such a type.

The writing step repeats itself as well. The same loop over entries appears twice, and each time it is followed by a newline that leaves a blank line before the dash divider. I fold the loop and that newline into appendSection, so closing a section is part of writing it. The two divider strings become constants at the top of the class, since they describe the layout and not any single call. The Set import then has no user, because the loop can go over entrySet directly.

Take a connected network whose type name is "WIFI". Today the permission check passes, the info is non-null and connected, the name is not empty, and equalsIgnoreCase sets net to "wifi", so the line reads net:wifi. In networkState the same checks, apart from the one for an empty name, run in the same order and the method returns "wifi". The line is the same, and so is everything around it. A connected network named "ETHERNET" matches neither comparison, today or afterwards, and gives net:unknown.

Now take a context where getSystemService returns null for the connectivity service. Today getActiveNetworkInfo is called on null, the exception leaves buildLogHeader, and the caller gets no string. With the new code networkState catches it and returns "unknown", deviceSection puts net:unknown as its last entry, and the text goes on to the dash divider and the text_data line. The same holds if checkPermission throws, because that call sits inside the try as well.

The explicit empty check on the type name can go without changing a result. Calling equalsIgnoreCase on the literal "wifi" with null or an empty string is false, and the same is true for "mobile", so both cases fall through to the final "unknown", which is what the break gives now. The "denied" and "disconnected" answers keep their meaning: the first still comes from a missing permission and the second from an active network that is not connected. A failed lookup must not borrow either of them, since each states something that was actually observed.

I catch Exception here and leave the catch body empty, as the class does for lookups of this kind. The scope stays narrow on purpose. I do not put a catch around appSection or deviceSection as a whole, because that would hide real mistakes by the caller, such as a null process name, and could return a header with half its lines gone. Those failures should surface as they do now.

Order of evaluation deserves care, since both sections carry a timestamp and either could throw. buildLogHeader calls appSection first and deviceSection second, before any text is written, which matches the present sequence. So ctime is still taken before stime, and a failure in the app section still comes before any device lookup. The public signature does not move, so the call in UploadTaskRunner compiles and behaves as before.

The class comment needs mending, though. It says that the helper methods return 0 or "unknown" instead of throwing. With appSection and deviceSection as private methods, that sentence would claim too much, because neither of them promises it. I narrow it to the memory, IP and network lookups, for which it holds. The description of the possible net values moves along with the code into the comment on networkState, with the failure case added to the list.

A test should pin the layout first: for a fixed context and map, the star divider opens the text, each section ends in one blank line followed by the dash divider, and the text_data line closes it. Timestamps and other varying values need masking. Then it should cover each net answer: denied, disconnected, wifi, mobile, unknown with no active network, and unknown when the service is null or throws. In the throwing case it should also check that the ip line still stands directly above net:unknown.

@@ -2,8 +2,8 @@
  * Builds the text header written at the top of a log: an app section and a device section, each
  * rendered as key:value lines, followed by a marker for the text data section. Both sections are
  * LinkedHashMaps, so keys appear in insertion order. The device section gathers locale, build,
- * display, time zone, memory, local IP and network state, and the helper methods return 0 or
- * "unknown" instead of throwing.
+ * display, time zone, memory, local IP and network state. The memory, IP and network lookups
+ * return 0 or "unknown" instead of throwing.
  */
 package com.g.util;
 
@@ -27,11 +27,13 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public final class LogHeaderBuilder {
+
+    private static final String DIVIDER = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***";
+    private static final String SECOND_DIVIDER = "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---";
 
 
     /**
@@ -41,6 +43,22 @@
      * divider, the device lines, a blank line, a dash divider, then the text_data section line.
      */
     public static String buildLogHeader(Context context, Map<String, String> map, String processName) {
+        Map<String, String> headerMap = appSection(context, map, processName);
+        Map<String, String> deviceMap = deviceSection(context);
+
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(DIVIDER).append('\n');
+        appendSection(sb, headerMap);
+        sb.append(SECOND_DIVIDER).append('\n');
+        appendSection(sb, deviceMap);
+        sb.append(SECOND_DIVIDER).append('\n').append("section:text_data,text,1.0,").append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Collects the app section, including the caller's entries, in output order.
+     */
+    private static Map<String, String> appSection(Context context, Map<String, String> map, String processName) {
         String ps;
         if ("MAIN".equals(processName)) {
             ps = context.getPackageName();
@@ -77,6 +95,13 @@
         headerMap.put("ps", processNamePlus);
         headerMap.put("ctime", String.valueOf(System.currentTimeMillis()));
 
+        return headerMap;
+    }
+
+    /**
+     * Collects the device section in output order.
+     */
+    private static Map<String, String> deviceSection(Context context) {
         Map<String, String> deviceMap = new LinkedHashMap();
         deviceMap.put("section", "device_info,kv,1.0,linebreak");
         deviceMap.put("fr", "android");
@@ -97,54 +122,49 @@
         deviceMap.put("amem", String.valueOf(availableMemoryMb(context)));
         deviceMap.put("ip", localIpAddress());
 
-        // Network state is "denied" without ACCESS_NETWORK_STATE and "disconnected" when the
-        // active network isn't connected. It is "wifi" or "mobile" by type name, and "unknown"
-        // when there is no active network, the type name is empty, or it names any other type.
-        int ret = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName());
-        String net = "unknown";
-        do {
+        deviceMap.put("net", networkState(context));
+        return deviceMap;
+    }
+
+    /**
+     * "denied" without ACCESS_NETWORK_STATE and "disconnected" when the active network isn't
+     * connected. Otherwise "wifi" or "mobile" by type name, and "unknown" when there is no active
+     * network, the type name is empty or names any other type, or the lookup throws.
+     */
+    private static String networkState(Context context) {
+        try {
+            int ret = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName());
             if (ret != PackageManager.PERMISSION_GRANTED) {
-                net = "denied";
-                break;
+                return "denied";
             }
             ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connectManager.getActiveNetworkInfo();
-
             if (netInfo == null) {
-                break;
-
+                return "unknown";
             }
             if (!netInfo.isConnected()) {
-                net = "disconnected";
-                break;
+                return "disconnected";
             }
             String type = netInfo.getTypeName();
-            if (TextUtils.isEmpty(type)) {
-                break;
-            }
             if ("wifi".equalsIgnoreCase(type)) {
-                net = "wifi";
-            } else if ("mobile".equalsIgnoreCase(type)) {
-                net = "mobile";
-            }
-        } while (false);
-        deviceMap.put("net", net);
-
-        StringBuilder sb = new StringBuilder(64);
-        final String divider = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***";
-        final String secondDivider = "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---";
-        sb.append(divider).append('\n');
-        Set<Map.Entry<String, String>> entries = headerMap.entrySet();
-        for (Map.Entry<String, String> item : entries) {
+                return "wifi";
+            }
+            if ("mobile".equalsIgnoreCase(type)) {
+                return "mobile";
+            }
+        } catch (Exception exp) {
+        }
+        return "unknown";
+    }
+
+    /**
+     * Writes one key:value line per entry in map order, then the blank line that ends the section.
+     */
+    private static void appendSection(StringBuilder sb, Map<String, String> section) {
+        for (Map.Entry<String, String> item : section.entrySet()) {
             sb.append(item.getKey()).append(':').append(item.getValue()).append('\n');
         }
-        sb.append('\n').append(secondDivider).append('\n');
-        entries = deviceMap.entrySet();
-        for (Map.Entry<String, String> item : entries) {
-            sb.append(item.getKey()).append(':').append(item.getValue()).append('\n');
-        }
-        sb.append('\n').append(secondDivider).append('\n').append("section:text_data,text,1.0,").append('\n');
-        return sb.toString();
+        sb.append('\n');
     }
 
 
